The avatar picker loses its crop size whenever its host activity is recreated while the camera, gallery or crop screen is in front. This happens easily on low-memory devices. The size lives only in plain fields set by setSource or by a message, so a recreated fragment asks the crop activity for a 0 by 0 output. A fragment that never had a size chosen does the same. The source and the chosen size should survive recreation, and a crop should never go out without a real size. The size rules for "setting", other sources and messages stay unchanged.

Today the crop size lives only in outputWidth and outputHeight. Two things write them. setSource sets both to the value_110 dimension when the source is exactly "setting", and to value_178 otherwise. handleMessage resets both to value_120. cropImage then copies them straight into the outputX and outputY extras. Nothing else touches them, and onActivityCreated only calls super. So the fragment has no memory beyond its instance fields.

That matters because of how the flow works. A request 1 or request 3 result starts a crop with cropImage, and a request 2 or 4 result hands the cropped data to setResult. Between those steps the host activity sits behind an external camera, gallery or crop activity. The system is free to destroy and recreate it there. When the framework restores the fragment, it builds a fresh instance through the default constructor, so the int fields come back as 0 and source as null. A request 1 result then arrives and calls cropImage with the temp file URI and request code 2. The intent carries outputX 0 and outputY 0. How a crop activity treats a zero output size varies. It is certainly not the square avatar size the caller asked for.

A second, smaller gap comes from the same cause. If neither setSource nor handleMessage has run, cropImage also sends 0 by 0. The host activity creates the fragment with new and calls setSource(source) right after, so the normal path is covered. Still, nothing in the fragment itself guarantees a size.

The fix has two parts. The fragment writes source, outputWidth and outputHeight into the Bundle in onSaveInstanceState, and it reads them back in onActivityCreated, which already receives savedInstanceState and does nothing with it. As a safety net, cropImage checks for an unset size just before building the intent. If either dimension is 0 or less, it fills both in from the current source using the same rule setSource uses.

To keep that rule in one place, I move the if/else out of setSource into a private helper, applySourceSize. setSource keeps its public signature and first assigns source, exactly as now. It then calls the helper with it. The helper keeps the existing condition, a non-null source that equals "setting", and the same two dimensions. It takes the Resources once from WuSeApplication.getInstance() instead of four times, which returns the same values. The long comment explaining the "setting" rule moves onto the helper, where the rule now lives.

I considered a different approach: skip saving state and just call the fallback in cropImage. That alone would lose the value_120 size that handleMessage may have set. It would also crop at the source size instead, which breaks the documented rule that whichever writer ran last decides the size. Saving the actual numbers keeps that rule intact across recreation. The fallback then only covers the case where no size was ever chosen.

Order is the delicate part. A restored instance could be handed a fresh setSource before onActivityCreated runs, and that call is newer than the saved state. So onActivityCreated restores only what is still missing. The source is taken from the Bundle only if the field is still null. The size is taken only if outputWidth is still 0 or less, and only if both saved numbers are positive. A fresh setSource or message therefore always wins over the older saved values. A bundle saved before any size was chosen holds zeros and restores nothing, and the cropImage fallback then handles that case.

onSaveInstanceState calls super first and then writes the three keys. The key strings are private constants for this fragment. They live only inside the fragment's saved state, never on a server or on disk, so they change no protocol. Writing a null source with putString is allowed, and getString then gives null back, so the null-source case round-trips cleanly. BaseFragment probably does not declare onSaveInstanceState final; that still has to be checked, since this class overrides it as public final like its other lifecycle methods.

Take the first example: source "setting", with the activity killed behind the camera screen before the request 1 result. Today the crop intent is built from fields that read 0, so outputX and outputY are both 0. With the change, onSaveInstanceState stored the value_110 pixel size for both dimensions before the kill. onActivityCreated finds the fields at 0 and the bundle values positive, and puts value_110 back. cropImage sends that square size. The restored source is "setting" too.

The second example is a fragment that got neither setSource nor a message. Today cropImage sends 0 and 0. With the change, the guard sees outputWidth at 0 and calls applySourceSize with a null source. That takes the else branch and sets both dimensions to value_178, the same size setSource(null) gives now. If handleMessage ran last, say after setSource("setting"), the saved and restored size is value_120. Again, the last writer decides.

Callers see nothing new. setSource and cancel keep their signatures, and handleMessage is untouched. The results for request codes 1 to 4 and the finishing behaviour stay as they are. I also mend the comments that would become false. The field comment says the size is read only when cropImage builds its intent, but cropImage may now also fill it in. The class header gains a sentence on the saved state and the fallback. Its statement that setSource and handleMessage overwrite the size and the last one decides remains accurate.

Tests should pin down several things. Saving and restoring a fragment after setSource("setting") must bring back the value_110 size and the "setting" source. A size set by handleMessage must survive the round trip as value_120. A setSource call on a restored instance before onActivityCreated must not be overwritten by the bundle. A crop started with no size chosen must carry the value_178 size in outputX and outputY.

One thing stays out of scope: data.getData() in the request 3 branch could be null with some pickers. That concerns what the picker returns, not the crop size, so I leave it alone here.

@@ -4,7 +4,9 @@
  * 3 crops the URI the picker returned. Each crop is started with request 2 or 4, and a successful
  * crop passes its result intent to setResult and finishes the activity. The crop size comes from
  * outputWidth and outputHeight; setSource and handleMessage both overwrite these, so whichever ran
- * last decides the size.
+ * last decides the size. The source and the chosen size are kept in the saved instance state, so a
+ * fragment recreated while the camera, gallery or crop activity is in front still crops at the size
+ * it had chosen; if no size was ever chosen, the crop falls back to the size setSource would pick.
  */
 package com.baidu.wuse.ui;
 
@@ -29,7 +31,8 @@
  */
 public final class AvatarPickerFragment extends BaseFragment {
   /**
-   * Pixel size requested from the crop activity; it is read only when cropImage builds its intent.
+   * Pixel size requested from the crop activity; it is read when cropImage builds its intent, which
+   * first fills it in from the source if it is still unset.
    */
   private int outputWidth;
 
@@ -37,7 +40,22 @@
 
   private String source;
 
+  /** Saved instance state key for the source passed to setSource. */
+  private static final String STATE_SOURCE = "avatar_picker_source";
+
+  /** Saved instance state key for outputWidth. */
+  private static final String STATE_OUTPUT_WIDTH = "avatar_picker_output_width";
+
+  /** Saved instance state key for outputHeight. */
+  private static final String STATE_OUTPUT_HEIGHT = "avatar_picker_output_height";
+
   private void cropImage(final Uri uri, final int requestCode) {
+    // A fragment that never received setSource or a message would otherwise ask for an output of 0
+    // by 0 pixels; fall back to the size the current source selects.
+    if (outputWidth <= 0 || outputHeight <= 0) {
+      applySourceSize(source);
+    }
+
     // aspectX and aspectY of 1 keep the crop square. return-data asks the crop activity to put the
     // cropped bitmap in the result intent, and that intent is the one later passed to setResult.
     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -68,14 +86,21 @@
 
   public final void setSource(final String pSource) {
     source = pSource;
-    // Only the exact source "setting" picks the value_110 size; null or any other source picks
-    // value_178.
-    if (source != null && "setting".equals(source)) {
-      outputWidth = WuSeApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.value_110);
-      outputHeight = WuSeApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.value_110);
+    applySourceSize(source);
+  }
+
+  /**
+   * Sets the crop size for a source. Only the exact source "setting" picks the value_110 size; null
+   * or any other source picks value_178.
+   */
+  private void applySourceSize(final String pSource) {
+    Resources res = WuSeApplication.getInstance().getResources();
+    if (pSource != null && "setting".equals(pSource)) {
+      outputWidth = res.getDimensionPixelSize(R.dimen.value_110);
+      outputHeight = res.getDimensionPixelSize(R.dimen.value_110);
     } else {
-      outputWidth = WuSeApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.value_178);
-      outputHeight = WuSeApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.value_178);
+      outputWidth = res.getDimensionPixelSize(R.dimen.value_178);
+      outputHeight = res.getDimensionPixelSize(R.dimen.value_178);
     }
   }
 
@@ -86,6 +111,28 @@
   @Override
   public final void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // After the host was destroyed behind the camera, gallery or crop activity, the fields start
+    // out empty again; take back from the saved state only what a newer setSource or message has
+    // not already set.
+    if (savedInstanceState != null) {
+      if (source == null) {
+        source = savedInstanceState.getString(STATE_SOURCE);
+      }
+      int savedWidth = savedInstanceState.getInt(STATE_OUTPUT_WIDTH, 0);
+      int savedHeight = savedInstanceState.getInt(STATE_OUTPUT_HEIGHT, 0);
+      if (outputWidth <= 0 && savedWidth > 0 && savedHeight > 0) {
+        outputWidth = savedWidth;
+        outputHeight = savedHeight;
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SOURCE, source);
+    outState.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+    outState.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
   }
 
   @Override
